When a picture fails to load, the loader can leave the network stream and the output file open. Its error messages never say which picture was affected, and a file that cannot be decoded produces no message at all. A failed load should release everything it opened, and every failure to download or decode should be logged with the local path of the picture, so that broken thumbnails can be traced.

The download code closes `input` and `fos` only at the end of the successful path. If `input.read` or `fos.write` throws, control jumps to the `IOException` handler, which deletes the file and returns while both streams are still open. If the `FileOutputStream` constructor throws, `input` is left open in the same way. On a poor network this can happen many times, and each failure holds a connection and a file descriptor until the garbage collector gets to them.

The messages are the other half. Both download handlers log a fixed text plus `e.toString()`, and for a timeout that names no picture. On the decoding side, a caught `Exception` returns without a word, and a null result from `BitmapFactory.decodeFile` is not reported either. Callers build the local path from a directory and a record id, so that path is the most useful thing to log: it leads straight to the record.

I nest two try/finally blocks inside the existing try. A single outer finally would also close the streams, but it would run after the `IOException` handler, so the partial file would be deleted while still open, and it would need null checks and its own handling for exceptions from `close`. With nesting, both streams are closed before the handler runs, and an exception from either `close` still reaches that handler and counts as a failed download, as it does now. The cost is that if a read fails and a close then fails too, the log shows the second exception. I accept that, because the picture is still named.

Take `/data/kd/12.png` with a read timeout partway through. Today the log reads `Load event photo failed IOException.java.net.SocketTimeoutException: Read timed out`, and both streams stay open. Afterwards both are closed, the file is deleted, and the text becomes `Load event photo failed IOException. /data/kd/12.png java.net.SocketTimeoutException: Read timed out`. Now suppose the server answers with an HTML page that is saved under that name: `decodeFile` returns null and today nothing is logged. Afterwards there is an error saying the file is not a readable image, with its path. The out-of-memory message gets the path too.

I only report the undecodable file and leave it on disk. Deleting it might be sensible, but it could be a file this loader never downloaded, so that is a separate decision. A null bitmap also carries on past the try block as before. A test should feed a stream that throws midway and check that it is closed and that no partial file remains, then point the loader at a text file named as a picture and check that the logged error contains its path.

@@ -130,19 +130,25 @@
 					URL url = new URL(remotePath);
 					InputStream input = url.openStream();
 
-					FileOutputStream fos = new FileOutputStream(fileImage);
-					byte[] buffer = new byte[1024];
-					int offset = 0;
-					
-					while ((offset = input.read(buffer)) != -1) { //读取到文件的完结处时，read会返回-1。
-						fos.write(buffer, 0, offset);
+					try {
+						FileOutputStream fos = new FileOutputStream(fileImage);
+						try {
+							byte[] buffer = new byte[1024];
+							int offset = 0;
+							while ((offset = input.read(buffer)) != -1) { //读取到文件的完结处时，read会返回-1。
+								fos.write(buffer, 0, offset);
+							}
+							fos.flush();
+						} finally {
+							// Runs before the IOException handler below deletes the partial file.
+							fos.close();
+						}
+					} finally {
+						input.close();
 					}
-					input.close();
-					fos.flush();
-					fos.close();
 				} catch (MalformedURLException e) {  
 					e.printStackTrace();
-					LOG.error("Load event photo failed MalformedURLException."
+					LOG.error("Load event photo failed MalformedURLException. " + localPath + " "
 							+ e.toString());
 					return;
 				} catch (IOException e) {
@@ -150,7 +156,7 @@
 					// truncated download.
 					fileImage.delete();
 					e.printStackTrace();
-					LOG.error("Load event photo failed IOException."
+					LOG.error("Load event photo failed IOException. " + localPath + " "
 							+ e.toString());
 					return;
 				}
@@ -160,10 +166,14 @@
 			if (fileImage.exists()) {
 				try {
 					bitmap = BitmapFactory.decodeFile(fileImage.getAbsolutePath()); // 读取本地图片为Bitmap
+					if (bitmap == null) {
+						LOG.error("Decode event photo failed, not a readable image. " + localPath);
+					}
 				} catch (Exception e) {
+					LOG.error("Decode event photo failed. " + localPath + " " + e.toString());
 					return;
 				} catch (OutOfMemoryError e) {
-					LOG.error("OutOfMemoryError:" + e.toString());
+					LOG.error("OutOfMemoryError:" + localPath + " " + e.toString());
 					try {
 						System.gc();
 					} catch (Exception e1) {
